The payment-link state holds five loose fields, and every caller has to work out for itself what they mean together: whether the link is still loading, failed to load, is ready, is being sent, or has just been sent or failed to send. Callers also build each step by hand, with bit masks or positional copy arguments that are easy to get wrong. The state should say which step of the flow it is in, whether a send may start, and offer named ways to move between the load and send steps, so screens and tasks stop decoding the fields themselves.

Today the class is a plain value holder. It has `loading`, `info`, `error`, `sending` and `done`, a full constructor, a mask constructor where bit 1 sets loading, bit 2 drops info and bit 4 drops error, and a static `copy` that carries loading and info over and takes error, sending and done from its arguments unless mask bit 4 or 0x10 says to keep the old ones. That is all it offers. Nothing in the class says what a given combination of fields means for the screen.

The callers show the cost. The view model seeds the flow with the mask constructor and mask 31, which decodes to loading true, info null, error null, sending false, done null. The action task starts a send with `copy(state, null, true, null, 3)`, where bits 1 and 2 mean nothing to `copy` and the effect is only that error and done are cleared and sending is set. The admin screen enables its button from a non-blank email and `!sending`. Each caller decodes masks and flags on its own, and the meaning of a state lives in several places instead of one.

I want three things in the class itself. First, a single answer to "which step is this", as an enum of phases with a method that folds the fields into one value. Second, a test for whether a send may start. Third, named transitions for the load results and for the start, success and failure of a send, built on the existing constructor and `copy`, so nothing new decides how fields are stored.

I choose an enum and a `phase()` method over more boolean getters such as isReady or isFailed, because the fields can hold combinations that several getters would answer inconsistently, for instance error and done both set. One method with a fixed precedence gives exactly one answer for every snapshot. The precedence is: loading wins; then, with no link to show, the state is UNAVAILABLE; then sending; then an error gives SEND_FAILED; then a completion message gives SENT; otherwise READY. Error beats done so that a failure is never hidden by a stale success message. An error present together with a link is read as a send failure, which probably fits the program, since load failures appear to build a fresh state with no link.

The load transitions are static, because a loaded or failed load does not depend on what came before: `loaded(info)` gives not loading, that info, no error, not sending, no completion message, and `loadFailed(error)` gives not loading, no info, that error and the rest cleared. Both equal what the mask constructor gives with mask 0, so they are named forms of states that exist already, and they match what the coroutine seems to build. The send transitions are instance methods on top of `copy` with mask 0, so loading and info carry over exactly as `copy` documents. `sendStarted()` yields the same state as the action task's `copy(state, null, true, null, 3)`; `sendSucceeded(done)` clears sending and error and sets the message; `sendFailed(error)` clears sending and done and sets the error.

`canSend()` returns true only when not loading, a link is present and no send is running. This is stricter than the screen's current `!sending` check, but it is new API, and the screen keeps its own check until someone moves it over. I deliberately add no guard inside `sendStarted()`, since the task already checks `sending` before starting and a silent no-op would hide mistakes.

Two examples. The initial state from mask 31 has loading true and info null; `phase()` gives LOADING and `canSend()` false. A state built with mask 6, which drops info and error and leaves loading false, gives UNAVAILABLE and `canSend()` false. A loaded state with info present, after `sendStarted()`, has sending true, error and done null, so `phase()` gives SENDING; after `sendFailed("timeout")` it has sending false, error "timeout", done null, and `phase()` gives SEND_FAILED, with `canSend()` true again so the user can retry.

Nothing existing changes: both constructors, `copy`, equals, hashCode and toString stay as they are, the fields stay public and final, and every line the callers use still compiles and gets the same result. The header comment says that changes come only through the constructors or copy, which becomes incomplete, so I extend it to mention the named transitions and `phase()`. The enum is nested to keep it tied to this state.

A test should pin the precedence of `phase()` across every field combination, in particular loading with info, error together with done, and the no-link case without an error. It should check that `sendStarted()` equals the result of `copy` with mask 3 on the same state, that `loaded` and `loadFailed` equal the mask constructor with mask 0, that the send transitions keep loading and info, and that `canSend()` is false while loading, while sending and without a link.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the payment-link screen: whether it is loading, the PayLinkInfo,
  * an error message, whether a send is in progress, and a completion message. Changes produce new
- * instances through the constructors or copy. equals and hashCode compare all five fields, so two
- * snapshots with equal fields compare as equal.
+ * instances through the constructors, copy or the named load and send transitions, and phase()
+ * folds the five fields into the single step the screen is in. equals and hashCode compare all
+ * five fields, so two snapshots with equal fields compare as equal.
  */
 package app.admin.ui3;
 
@@ -13,6 +14,16 @@
 
 /** State of the payment-link screen. */
 public final class PayLinkUiState {
+
+    /** The step of the payment-link flow a snapshot stands for, as reported by phase(). */
+    public enum Phase {
+        LOADING,
+        UNAVAILABLE,
+        READY,
+        SENDING,
+        SENT,
+        SEND_FAILED
+    }
 
     public final boolean loading;
 
@@ -30,6 +41,16 @@
         this.error = error;
         this.sending = sending;
         this.done = done;
+    }
+
+    /** State after the link has loaded: not loading, no error, nothing sending and no completion message. */
+    public static PayLinkUiState loaded(PayLinkInfo info) {
+        return new PayLinkUiState(false, info, null, false, null);
+    }
+
+    /** State after the link failed to load: not loading, no link, and the given error. */
+    public static PayLinkUiState loadFailed(String error) {
+        return new PayLinkUiState(false, null, error, false, null);
     }
 
     /**
@@ -50,6 +71,46 @@
         String newError = (mask & 4) != 0 ? state.error : error;
         String newDone = (mask & 0x10) != 0 ? state.done : done;
         return new PayLinkUiState(loading, info, newError, sending, newDone);
+    }
+
+    /** Starts a send: clears the old error and completion message, keeps loading and info. */
+    public PayLinkUiState sendStarted() {
+        return copy(this, null, true, null, 0);
+    }
+
+    /** Ends a send successfully with the given completion message and no error. */
+    public PayLinkUiState sendSucceeded(String done) {
+        return copy(this, null, false, done, 0);
+    }
+
+    /** Ends a send with the given error and no completion message. */
+    public PayLinkUiState sendFailed(String error) {
+        return copy(this, error, false, null, 0);
+    }
+
+    /** Folds the fields into one phase; loading wins, then a missing link, then sending, error and done. */
+    public Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (info == null) {
+            return Phase.UNAVAILABLE;
+        }
+        if (sending) {
+            return Phase.SENDING;
+        }
+        if (error != null) {
+            return Phase.SEND_FAILED;
+        }
+        if (done != null) {
+            return Phase.SENT;
+        }
+        return Phase.READY;
+    }
+
+    /** True when a link is shown and neither a load nor a send is in progress. */
+    public boolean canSend() {
+        return !loading && info != null && !sending;
     }
 
     @Override
